The notice tests only exercise the all-or-nothing path: nothing accepted, or both notices accepted through the dialogs. The two acceptances are stored separately, yet no case checks what showIfNeeded does when only the legal notice has been accepted, or when both are already stored before any dialog opens. Dismissing a notice opened by showIfNeeded is also untested, and two cases check only that some dialog reappears, not which one. Cover partial and pre-stored acceptance and dismissal before accepting, and name the dialog that reopens, so regressions in the step order are caught.

The class drives GprdNotice through its two dialogs. The scrolling helper, scrollToEndAndAccept, checks that the accept button is disabled and scrolls a third of the way down. It checks again, then scrolls to the end, checks that accept is enabled, clicks it and confirms the dialog closed. Three tests use it or the dialogs directly. The main test accepts both notices, calls showIfNeeded again, then revokes and reopens. The second presses more-info on the legal notice. The third uses forceShow after writing both don't-show-again flags, then calls dismiss.

What stands out is that the stored state is two separate flags, LegalNoticePresenter.PREF_LEGAL_NOTICE_DONT_SHOW_AGAIN and PrivacyPolicyPresenter.PREF_PRIVACY_POLICY_DONT_SHOW_AGAIN. The tests never call showIfNeeded with them in a mixed state. The main test only ever calls showIfNeeded with both unset or both set. A user can accept the legal notice and then leave the app, or dismiss the privacy policy, before accepting the second step. That state is real, and the test class says nothing about what happens next.

Two assertions are also weaker than they look. After revokePermissions, the main test checks only that the latest dialog is showing and that the count stays at 2. It does not check that the flow restarts at the legal notice rather than the privacy policy. The more-info test likewise checks only that the reopened dialog is a different object from the first one. A regression that resumed at the wrong step would pass both.

I want the tests to pin down each state the two flags can take, and the transitions between them that a user can cause. Both set, with no dialog run, should call back at once, each time. Only the legal flag set should open just the privacy policy, and accepting it should call back. Accepting the legal notice and dismissing the privacy policy should leave the legal acceptance stored, so the next showIfNeeded opens the privacy policy directly. Dismissing the legal notice should store nothing, so the next call opens the legal notice again.

To set flags without going through dialogs, the forceShow test already builds a Preferences from the activity and calls putBoolean twice. I am turning that into a small helper, storeAcceptance, that takes one boolean per notice and writes both flags. Writing false explicitly keeps each test's starting state readable at the call site. The forceShow test then calls the helper with true, true, which does the same two writes it does today. Its comment about both flags being set stays accurate. The Preferences import stays in use through the helper.

I considered driving the mixed states only through the dialogs, by accepting the legal notice via scrollToEndAndAccept and stopping there. That tests the storing side but not the reading side in isolation. If the stored flag were read back wrongly, the dialog-driven test alone could not tell whether storing or reading broke. So I do both. One test seeds the flags directly and checks the reading. A separate test goes through the real dialog and dismiss, and checks that the stored flag survives into a fresh GprdNotice.

For the pre-stored case, storeAcceptance(true, true) followed by notice().showIfNeeded() should leave accepted at 1 and ShadowDialog.getShownDialogs() empty. A second call should bring accepted to 2. Today no test shows that the skip path needs no prior dialog in the same run. The main test reaches it only after its own dialogs, so it cannot catch a flow that keeps in-memory state instead of reading preferences. Every notice() call builds a new GprdNotice, so this checks that the stored flags alone are enough.

For the legal-only case, storeAcceptance(true, false) followed by showIfNeeded should show exactly one dialog, titled "Privacy policy", with accepted still 0. Running scrollToEndAndAccept on it should bring accepted to 1. Asserting the shown list has size 1 matters. If the legal notice were also shown, forceShow-style, the size would be 2 and the test would fail. Checking only the latest dialog would miss that, because the privacy policy would still be on top.

The dismissal tests rely on dismiss closing whatever dialog the instance has on screen. The forceShow test shows this for dialogs opened by forceShow. I am extending it to the chained flow from showIfNeeded, which probably uses the same presenters. In the first of these, I keep one GprdNotice, call showIfNeeded, accept the legal notice through the helper, and read the privacy policy as the latest dialog. I then call dismiss on that instance and check the privacy policy is no longer showing and accepted is still 0. A fresh notice().showIfNeeded() should then open a new dialog, not the same object, titled "Privacy policy", with accepted still 0.

In the second, dismiss is called while the legal notice is still up. The legal dialog should close and accepted stay 0. The next showIfNeeded should open a new dialog titled "Legal notice". This is the same outcome the more-info test expects, reached by another route. Dismissing is not accepting, and a test that only checked the count would not show that the legal flag stayed unset.

On the two existing assertions I only add checks and loosen nothing. After revokePermissions and showIfNeeded, the reopened dialog must be titled "Legal notice". After more-info, the new dialog from the second showIfNeeded must also be titled "Legal notice". Both follow from the flow the file's header describes: revoking clears the stored acceptance and more-info accepts nothing, so the sequence starts again at step one.

An example of the sharper check: in the revoke test today, if showIfNeeded wrongly resumed at the privacy policy after revoking, the latest dialog would be showing and accepted would be 2. The test would pass. With the title check, text(dialog, R.id.tv_title_gprd_message) returns "Privacy policy" instead of "Legal notice", and it fails. Another: in the legal-only test, if the stored legal flag were ignored, getShownDialogs would hold one dialog titled "Legal notice". The title assertion catches that too.

Edge cases I watch: ShadowDialog state is reset between tests by the Robolectric runner, so getShownDialogs starting empty in each new test is sound. The identity comparisons use assertTrue with == and !=, as the file already does, rather than adding a new assertion import. scrollToEndAndAccept idles the main looper after clicking, so after accepting the legal notice the privacy policy is already the latest dialog when I read it. I also add a sentence to the class header about partial and pre-stored acceptance and dismissal, so the top comment matches what the class now covers.

Nothing outside the test class changes, and the existing tests keep every check they have. The forceShow test writes the same two flags through the helper instead of inline.

@@ -5,7 +5,9 @@
  * Accepting the legal notice opens the privacy policy, and accepting that calls the callback.
  * Acceptance is stored, so later showIfNeeded calls go straight to the callback until
  * revokePermissions clears it. Other cases cover the more-info button, which opens the legal
- * notice online and accepts nothing, and forceShow with dismiss.
+ * notice online and accepts nothing, and forceShow with dismiss. The two acceptances are stored
+ * separately, so further cases check each stored state: both accepted, only the legal notice
+ * accepted, and dismissal before or between the two steps.
  */
 package es.zaltaren.commonutils.dialogsgprd;
 
@@ -60,6 +62,13 @@
         // A new GprdNotice is built for each call, so anything carried between calls comes from
         // stored preferences, as the later calls in each test show.
         return new GprdNotice(activity, () -> accepted++, "Alvovex");
+    }
+
+    /** Stores the two don't-show-again flags as if each notice had been accepted, or not. */
+    private void storeAcceptance(boolean legalNotice, boolean privacyPolicy) {
+        Preferences preferences = Preferences.create(activity);
+        preferences.putBoolean(LegalNoticePresenter.PREF_LEGAL_NOTICE_DONT_SHOW_AGAIN, legalNotice);
+        preferences.putBoolean(PrivacyPolicyPresenter.PREF_PRIVACY_POLICY_DONT_SHOW_AGAIN, privacyPolicy);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -123,7 +132,38 @@
         notice().revokePermissions();
         notice().showIfNeeded();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The flow starts again at the first step, not at the privacy policy.
+        assertEquals("Legal notice", text(ShadowDialog.getLatestDialog(), R.id.tv_title_gprd_message));
         assertEquals(2, accepted);
+    }
+
+    @Test
+    public void storedAcceptanceOfBothCallsBackWithoutAnyDialog() {
+        storeAcceptance(true, true);
+        notice().showIfNeeded();
+        // The stored flags alone are enough: no dialog was run in this test, yet the callback
+        // runs at once.
+        assertEquals(1, accepted);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Every further call calls back again, still without a dialog.
+        notice().showIfNeeded();
+        assertEquals(2, accepted);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void legalNoticeAcceptedAloneOpensOnlyThePrivacyPolicy() {
+        storeAcceptance(true, false);
+        notice().showIfNeeded();
+        // Only the second step is shown; the legal notice is skipped entirely.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        Dialog privacy = shown.get(0);
+        assertEquals("Privacy policy", text(privacy, R.id.tv_title_gprd_message));
+        assertEquals(0, accepted);
+        scrollToEndAndAccept(privacy);
+        assertEquals(1, accepted);
     }
 
     @Test
@@ -140,16 +180,37 @@
         // A new dialog shows because nothing was stored as accepted, and the callback has never
         // run.
         assertTrue(ShadowDialog.getLatestDialog() != legal);
+        assertEquals("Legal notice", text(ShadowDialog.getLatestDialog(), R.id.tv_title_gprd_message));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void acceptingOnlyTheLegalNoticeIsRememberedAfterDismiss() {
+        GprdNotice notice = notice();
+        notice.showIfNeeded();
+        scrollToEndAndAccept(ShadowDialog.getLatestDialog());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertEquals("Privacy policy", text(privacy, R.id.tv_title_gprd_message));
+
+        // Dismissing the second step accepts nothing, so the callback does not run.
+        notice.dismiss();
+        assertFalse(privacy.isShowing());
+        assertEquals(0, accepted);
+
+        // The legal notice stays stored as accepted, so a new notice resumes at the privacy
+        // policy.
+        notice().showIfNeeded();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != privacy);
+        assertEquals("Privacy policy", text(reopened, R.id.tv_title_gprd_message));
         assertEquals(0, accepted);
     }
 
     @Test
     public void forceShowOpensBothEvenWhenAcceptedAndDismissClosesThem() {
-        Preferences preferences = Preferences.create(activity);
         // Both don't-show-again flags are set, yet forceShow still opens the two dialogs, legal
         // notice first.
-        preferences.putBoolean(LegalNoticePresenter.PREF_LEGAL_NOTICE_DONT_SHOW_AGAIN, true);
-        preferences.putBoolean(PrivacyPolicyPresenter.PREF_PRIVACY_POLICY_DONT_SHOW_AGAIN, true);
+        storeAcceptance(true, true);
         GprdNotice notice = notice();
         notice.forceShow();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -162,4 +223,24 @@
         assertFalse(shown.get(0).isShowing());
         assertFalse(shown.get(1).isShowing());
     }
+
+    @Test
+    public void dismissBeforeAcceptingStoresNothing() {
+        GprdNotice notice = notice();
+        notice.showIfNeeded();
+        Dialog legal = ShadowDialog.getLatestDialog();
+        assertEquals("Legal notice", text(legal, R.id.tv_title_gprd_message));
+
+        // dismiss closes the dialog shown by showIfNeeded without calling back.
+        notice.dismiss();
+        assertFalse(legal.isShowing());
+        assertEquals(0, accepted);
+
+        // Nothing was stored, so the next call starts again at the legal notice.
+        notice().showIfNeeded();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != legal);
+        assertEquals("Legal notice", text(reopened, R.id.tv_title_gprd_message));
+        assertEquals(0, accepted);
+    }
 }
